The dental card holder states several things twice. The string resource behind the detail label is written as a bare number both where the card is filled and where a click is reported, so the two can drift apart. The card background goes by two names in the constructor and is assigned in two branches when binding, and the search for the first dependent's contact id sits in the middle of the binding code. State each of these once, so the class is easier to read and safer to change. What the card shows and what a click reports must stay exactly the same.

The clearest problem is the number 2131821844. It is passed to UiUtils.getAppString once in bind, for detailView, and once in onCardClick, as the third argument of the AccountVo. The comment above the click call says that this is the same string resource as the detail text, so the two are meant to agree, yet only that comment ties them together. Someone who changes the label in bind could easily leave the click reporting the old text, and nothing would fail to compile. I want the code to carry that link.

A private int constant is enough here. I could wrap the whole getAppString call in a small method, or read the text back from detailView at click time. Reading it back would make the reported value depend on what the view holds at that moment, which is a different rule from today's. Storing the resolved string in a field would fix it at one point in time, while today each call resolves it afresh. Sharing only the id keeps both calls as they are, and they pass the same int as before.

The title resource, 2131821845, sits right beside it in bind and differs only in its last digit. That makes the bare numbers easy to confuse, but I leave the title as a literal, since this refactor is about values stated twice and not about naming every resource id in the class.

The second repetition is smaller. The constructor casts the card's background into a local called gradientDrawable, colours it, and then copies the reference into the field brandedBackground. Both names mean one object from that copy onward. Assigning the field first and calling setColor and setStroke on it drops the alias. The same drawable is fetched and cast, then it gets the same colour and the same one-dp stroke in the same order. If the cast fails, it still fails on the same expression, before anything has been coloured.

In bind, oonPatientId starts as null and is overwritten inside an if when the dependent list is not empty. The reader has to follow a mutable local before reaching the comparison with the signed-in user, which is the part that matters. I move the search into a private static helper that returns the id, or null for an empty list, so the local is set once. With an empty list the present lines leave oonPatientId null, and the helper returns null too, so the null check still stops before AppPref.getUserDetails() is called. With two dependents whose ids are "A17" and "B02", both forms give "A17" and never look at "B02".

The chain through getBackViewDetails() and getDependentDetailList() still appears twice inside the helper. A local for the list would need the element type, which I would have to check first, and a stream would be heavier than two plain lines. A missing back view or list still throws at the same point in the sequence, after the title and detail texts are set, because I add no null guard. That assumption is not something a refactor should quietly alter.

The last repetition is the pair of setBackground calls, which differ only in their argument. A conditional expression leaves one call and puts the choice itself in view. At position 0 it passes the drawable loaded from 2131231469, and at position 3 it passes brandedBackground, just as the two branches do. The drawable resource is still loaded only for position 0, since a conditional evaluates just the chosen side. The comment about a holder regaining its branding remains true and stays where it is.

A test should pin down behaviour and not structure. One holder bound at position 0 and then at position 3 should end up with its branded background again. A click should report an AccountVo whose text equals the detail label, and that check guards the link I care about most. For the balances, an empty dependent list and a list whose second entry only is the signed-in user should both fail the match. These checks should hold equally before and after the refactor, which is the point of it.

@@ -32,6 +32,11 @@
 
 public class DentalCardHolder extends RecyclerView.ViewHolder {
     public static final String TAG = "b";
+    /**
+     * String resource of the detail label. A click reports the same text in its AccountVo, so both
+     * places read the id from here.
+     */
+    private static final int DETAIL_TEXT_RES_ID = 2131821844;
     private ClickListener<Object> listener;
     private RelativeLayout cardLayout;
     private TextView titleView;
@@ -67,17 +72,16 @@
             }
         }
 
-        GradientDrawable gradientDrawable = (GradientDrawable) cardLayout.getBackground();
-        gradientDrawable.setColor(colorBg);
-        gradientDrawable.setStroke(UiUtils.dpToPx(1), colorStroke);
-        brandedBackground = gradientDrawable;
+        brandedBackground = (GradientDrawable) cardLayout.getBackground();
+        brandedBackground.setColor(colorBg);
+        brandedBackground.setStroke(UiUtils.dpToPx(1), colorStroke);
     }
 
     private void onCardClick(View view) {
         if (listener != null) {
             // The click carries no bound data: the AccountVo uses constant ids and the same string
             // resource as the detail text, and -1 is passed as the type code.
-            listener.onItemClick(getAdapterPosition(), new AccountVo(5l, 502l, UiUtils.getAppString(2131821844)), -1, false, view);
+            listener.onItemClick(getAdapterPosition(), new AccountVo(5l, 502l, UiUtils.getAppString(DETAIL_TEXT_RES_ID)), -1, false, view);
         }
     }
 
@@ -92,13 +96,8 @@
      */
     public void bind(DentalSubCategoryResponse response, int position) {
         titleView.setText(UiUtils.getAppString(2131821845));
-        detailView.setText(UiUtils.getAppString(2131821844));
-        String oonPatientId = null;
-        if (!response.getBackViewDetails().getDependentDetailList().isEmpty()) {
-            // Only the first dependent's contact id is considered; any further dependents are
-            // ignored.
-            oonPatientId = response.getBackViewDetails().getDependentDetailList().get(0).getContactId();
-        }
+        detailView.setText(UiUtils.getAppString(DETAIL_TEXT_RES_ID));
+        String oonPatientId = getFirstDependentContactId(response);
         // Balances are only shown when the first dependent is the signed-in user
         if (oonPatientId != null && TextUtils.equals(AppPref.getUserDetails().getContactId(), oonPatientId)) {
             // The balance entry is looked up in the overview-balance map by that contact id and
@@ -116,10 +115,20 @@
         }
         // Position 0 gets a separate drawable resource; other positions get the branded drawable
         // back, so a holder that moves off position 0 regains its branding.
-        if (position == 0) {
-            cardLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), 2131231469));
-        } else {
-            cardLayout.setBackground(brandedBackground);
+        cardLayout.setBackground(position == 0
+                ? ContextCompat.getDrawable(itemView.getContext(), 2131231469)
+                : brandedBackground);
+    }
+
+    /**
+     * Only the first dependent's contact id is considered; any further dependents are ignored.
+     *
+     * @return the contact id, or null when the dependent list is empty
+     */
+    private static String getFirstDependentContactId(DentalSubCategoryResponse response) {
+        if (response.getBackViewDetails().getDependentDetailList().isEmpty()) {
+            return null;
         }
+        return response.getBackViewDetails().getDependentDetailList().get(0).getContactId();
     }
 }
